The sol tome's projectile does not work the way its tooltip and registration suggest. The tooltip promises "Range: 75 blocks max", but nothing stops a shot that misses: it flies until it hits something, however far away. The lighting and sunrise behaviour also exists only on a one-off object built at the moment of use. The entity class that is registered, and that the game rebuilds after a reload, behaves like a plain arrow.

The projectile should keep its behaviour across save and load. It should also stop at the advertised range without changing the time of day.

Today func_77659_a builds an anonymous subclass of EntityArrowCustom and puts the whole special tick into it. That tick places mcreator_lightBlock.block two cells above the projectile when that cell is Blocks.field_150350_a. It then runs a seven-cell test, and if any of those cells is not air it calls func_72877_b(0) and removes the entity. EntityArrowCustom itself only forwards its two constructors to EntityArrow, and its own comment says that an instance of that class runs just the inherited tick.

The mismatch lies in what preInit registers. It registers EntityArrowCustom under "entityBulletsol", but the object that actually enters the world is an instance of an unnamed class that is registered nowhere. When the game rebuilds the projectile, it goes through the registered class and its world-only constructor. That happens when it loads a chunk, and probably also when it decides what to save or what to tell a client. The rebuilt object has none of the lighting, none of the collision test and none of the sunrise. The behaviour belongs to the item's use method instead of the entity, so anything that does not pass through that one method loses it. My first step is to move the tick into EntityArrowCustom itself and have func_77659_a spawn the named class directly.

The second gap is range. The tooltip lists "Range: 75 blocks max", and its own comment says these lines are fixed text from which nothing in the file is derived. That is accurate today: no code looks at distance. A shot fired at velocity 3.0F into open sky keeps going until gravity brings it into a block. Wherever it lands, it still raises the sun. I want the projectile to remember where it started and remove itself, without touching the time, once it is farther than 75 blocks from that point.

I could keep the anonymous class and bolt the range check onto it. That would leave the reload problem untouched, and any new state such as a start position would again live on an object the game cannot recreate. I could also enforce range by counting ticks. At velocity 3.0F with drag and gravity, a tick count does not map cleanly to blocks. A straight-line distance from the firing point is what "75 blocks" most naturally means to a player, so I measure that, in three dimensions, using squared distance against MAX_RANGE * MAX_RANGE to avoid a square root every tick.

The start position needs to survive a save. I record it in the shooter constructor right after super, so it is the position EntityArrow's constructor has just given the entity, close to the shooter's eyes. I write it in func_70014_b under keys of its own and read it back in func_70037_a, always calling super first so the arrow's own fields are handled as before. The keys are only added, so an existing save without them still loads. For such a projectile, or any other instance made through the world-only constructor without those keys, the first server tick records its current position as the start. That position is the best guess available, and it means an old projectile gets at most 75 more blocks.

Moving the logic into the named class raises a side question. Client copies of the projectile are, I expect, also EntityArrowCustom instances. Once the tick lives in the class, they would run it too, setting blocks and the time on the client world and drifting out of step with the server. Today that cannot happen, because only the server holds the anonymous object. To keep it that way, everything after super.func_70071_h_() returns early when field_72995_K is true. The same early return covers an entity that the inherited tick has already killed, checked through field_70128_L, so a dead projectile neither places light nor changes the time.

The order inside the tick is range first, then the light block, then the seven-cell test. If the projectile is beyond range, it is removed before it places a light block or can trigger sunrise. That matches the idea that past 75 blocks the spell has simply faded. Within range, a live projectile behaves exactly as the anonymous tick did. The cell comes from field_70121_D's minimum coordinates plus 0.001 through MathHelper.func_76128_c. The light block goes at j + 2 with flag 2, the same seven cells are compared with Blocks.field_150350_a, and a hit calls world.func_72877_b(0) followed by func_70076_C.

Two examples. Say a shot starts at (0, 64, 0) and after some ticks sits at (50, 60, 40). The squared distance is 2500 + 16 + 1600 = 4116, below 5625. Under both the current and the new lines it keeps flying, lighting its path and testing the seven cells. Now say it reaches (60, 50, 45). The squared distance is 3600 + 196 + 2025 = 5821, above 5625. Today it flies on and raises the sun wherever it eventually lands. With the new lines it is removed on that tick, and the time is left alone.

Everything else in func_77659_a stays as it is. The flag test, the ammo check on Items.field_151074_bl, func_70243_d(false), the random func_70239_b value, func_70240_a(0), the durability cost, the sound, the field_70251_a = 2 branch and the server-only func_72838_d are all untouched. The only difference is that entityarrow is constructed as a plain EntityArrowCustom. The velocity comment about f * 2.0F stays true.

The registration in preInit keeps the same id, the name "entityBulletsol" and the same arguments, so no stored or networked identity changes. I extend its comment to note that the registered class is now the class of every projectile the tome fires, since that was the silent assumption the old code broke. The renderer registered in registerRenderers also targets EntityArrowCustom.class, so client copies will probably now get that renderer too, which is a welcome side effect.

I keep the tooltip text character for character, including "Range: 75 blocks max". I do rewrite its comment, because that line is no longer merely decorative: it now describes the limit the projectile enforces. I also rewrite the comment on EntityArrowCustom, which would otherwise claim the class runs only the inherited tick, and extend the header comment to mention the range cut-off. The new import of NBTTagCompound sits between the item and util imports, in the existing alphabetical order.

The public surface stays compatible. mcreator_sol.block, instance, preInit, load and serverLoad keep their signatures. The existing TomeTest usage builds ItemStacks of mcreator_sol.block and compares tomes by identity, and that still behaves the same. EntityArrowCustom gains a public MAX_RANGE constant, and its two constructors keep their signatures, though the shooter constructor now also records the start.

A test should pin down several things. A freshly fired EntityArrowCustom reports no range removal while within 75 blocks. Moving it so its squared offset from the start exceeds 5625 and ticking it on a server-side world removes it without changing the world time. A write through func_70014_b followed by a read through func_70037_a on a fresh instance keeps the start, so a reloaded projectile does not get a new 75 blocks. A client-side instance (field_72995_K true) places no light block. The tooltip lines should also be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a tome item whose use spawns a custom arrow entity that places mcreator_lightBlock.block
  * two cells above itself while flying. Once any of seven surrounding cells is not
- * Blocks.field_150350_a, the entity calls func_72877_b(0) on its world and removes itself. The
+ * Blocks.field_150350_a, the entity calls func_72877_b(0) on its world and removes itself. It also
+ * removes itself, without touching the time, once it is more than
+ * EntityArrowCustom.MAX_RANGE blocks in a straight line from where it was fired. The
  * item is built and registered under id 436 during class initialisation, and preInit registers the
  * arrow class with FML. The use method follows the same path as mcreator_shine's, apart from
  * velocity 3.0F, a random func_70239_b argument of 2.5 to 5.5 and false passed to func_70243_d.
@@ -29,6 +31,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -87,7 +90,8 @@
 
           // Both registrations share this one id and the name "entityBulletsol". The
           // registerModEntity arguments 64, 1 and true are tracking range, update frequency and
-          // velocity updates.
+          // velocity updates. func_77659_a spawns EntityArrowCustom itself, so the class
+          // registered here is the class of every projectile the tome fires.
           int entityID = EntityRegistry.findGlobalUniqueEntityId();
           EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletsol", entityID);
           EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletsol", entityID, mcreator_sol.instance, 64, 1, true);
@@ -120,7 +124,8 @@
 	}
 	
 	/**
-	 * These lines are fixed text; no value in this file is derived from them.
+	 * The range line states the limit that EntityArrowCustom.MAX_RANGE enforces; the other
+	 * lines are fixed text from which no value in this file is derived.
 	 */
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	{
@@ -150,37 +155,7 @@
 	
             	float f = 1.5F;
             	// Velocity is f * 2.0F = 3.0F.
-            	EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)
-{
-
-// The inherited tick runs first. The cell under test comes from field_70121_D's coordinates, each
-// increased by 0.001 before conversion.
-public void func_70071_h_()
-		{
-			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// light up the path above the projectile
-			if (world.func_147439_a(i, j + 2, k) == Blocks.field_150350_a) { world.func_147465_d(i, j + 2, k, mcreator_lightBlock.block, 0, 2);
-			};
-			// This is the same seven-cell test as in mcreator_shine: the entity's own cell and its
-			// six face neighbours must all match Blocks.field_150350_a.
-			if (!(((field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a) && 
-			(field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))))
-			{//on collision: set the time to sunrise and remove the projectile
-				// world is the same object as field_70170_p, so the call goes to the world the
-				// cells were just read from, before the entity is removed.
-				world.func_72877_b(0);
-				this.func_70076_C();
-			}
-		}};
+            	EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
         entityarrow.func_70243_d(false);
         // The int cast gives 0 to 3, and adding the double 2.5 makes the argument 2.5, 3.5, 4.5 or
         // 5.5.
@@ -224,11 +199,20 @@
 	}
 
          /**
-          * Only the anonymous subclasses made in func_77659_a carry the block checks. An instance
-          * of this class itself runs just the inherited tick.
+          * The projectile fired by the tome. Its tick carries the range limit, the light blocks
+          * and the block checks, so an instance rebuilt through the world-only constructor keeps
+          * the same behaviour. The start position is saved with the entity.
           */
          public static class EntityArrowCustom extends EntityArrow
     	{
+	/** Farthest straight-line distance, in blocks, the projectile may be from where it started. */
+	public static final double MAX_RANGE = 75.0D;
+
+	private double startX;
+	private double startY;
+	private double startZ;
+	private boolean hasStart = false;
+
 	public EntityArrowCustom(World world)
 	{
 		super(world);
@@ -237,6 +221,86 @@
 	public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity)
 	{
 		super(world, shooter, velocity);
+		this.markStart();
+	}
+
+	private void markStart()
+	{
+		this.startX = this.field_70165_t;
+		this.startY = this.field_70163_u;
+		this.startZ = this.field_70161_v;
+		this.hasStart = true;
+	}
+
+	// The inherited tick runs first. Everything after it happens only where field_72995_K is
+	// false and only while the entity is alive. The cell under test comes from field_70121_D's
+	// coordinates, each increased by 0.001 before conversion.
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		World world = this.field_70170_p;
+		if (world.field_72995_K || this.field_70128_L)
+		{
+			return;
+		}
+		// An instance loaded without a saved start measures from where it is now.
+		if (!this.hasStart)
+		{
+			this.markStart();
+		}
+		double dx = this.field_70165_t - this.startX;
+		double dy = this.field_70163_u - this.startY;
+		double dz = this.field_70161_v - this.startZ;
+		// out of range: remove the projectile without changing the time
+		if (dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE)
+		{
+			this.func_70076_C();
+			return;
+		}
+		int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+		int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+		int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+		// light up the path above the projectile
+		if (world.func_147439_a(i, j + 2, k) == Blocks.field_150350_a) { world.func_147465_d(i, j + 2, k, mcreator_lightBlock.block, 0, 2);
+		};
+		// This is the same seven-cell test as in mcreator_shine: the entity's own cell and its
+		// six face neighbours must all match Blocks.field_150350_a.
+		if (!(((field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a) && 
+		(field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))))
+		{//on collision: set the time to sunrise and remove the projectile
+			// world is the same object as field_70170_p, so the call goes to the world the
+			// cells were just read from, before the entity is removed.
+			world.func_72877_b(0);
+			this.func_70076_C();
+		}
+	}
+
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		if (this.hasStart)
+		{
+			tag.func_74780_a("solStartX", this.startX);
+			tag.func_74780_a("solStartY", this.startY);
+			tag.func_74780_a("solStartZ", this.startZ);
+		}
+	}
+
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("solStartX"))
+		{
+			this.startX = tag.func_74769_h("solStartX");
+			this.startY = tag.func_74769_h("solStartY");
+			this.startZ = tag.func_74769_h("solStartZ");
+			this.hasStart = true;
+		}
 	}
 }
 
